The classify tab tests rely on the app dropping a repeat tap that comes within 600 ms of the last one: every tap sleeps 650 ms first. But no test checks that the drop happens. A regression that lets a quick double tap on a class open two detail or give-relatives screens would pass unnoticed.

The failure handling is also only half covered. A late failure on a closed screen is checked to show no toast, but nothing checks that the same failure still reaches the user while the screen is open.

Both cases should be covered, without loosening any existing check.

The test helper `tap` always sleeps 650 ms before `performClick`. Then it idles the main looper, lets the server reply, and advances the looper clock by 100 ms. Its comment gives the reason: the app drops taps that come within 600 ms. Every tap made through `tap` in the file is spaced out to stay clear of that window. So the rule is assumed everywhere and checked nowhere. Nothing in the file can make a tap inside the window, because `tap` has no way to skip the pause.

This gap matters because the window is what stops a nervous double tap on a class from starting two screens. In the first test, `tap(row(grid, 1))` on the festivals gives one intent for ClassifyDetailActivity with classify_type "1" and classify_code 2. If the app lost its guard, tapping that row twice quickly would give a second identical intent. No test would notice, since no test can tap quickly.

I want a tap helper that takes the pause as a parameter. `tap(View)` stays as it is for every existing call and passes 650 to the new helper. A pause of 0 skips the sleep entirely, so a test can click again right after the previous tap has drained. Looper draining, server idling and the 100 ms clock advance stay the same for both. A quick tap therefore has its effects settled before the test asserts.

Another option is a test that calls `performClick` directly. The third test already does that for its hanging request. But a bare `performClick` does not drain the looper or the replies. A test built that way would assert before the app had a chance to react, and could pass for the wrong reason. Routing the quick tap through the same draining path keeps the "nothing happened" claim honest.

Which taps should the new test compare? The third test clicks a left row with no pause straight after tapping the bottom navigation item. Its comment says this click's request is sent, so the window is probably not shared across every view in the app. I don't want the test to depend on how wide the window reaches. The safe case is the same view tapped twice. Whatever the scope of the guard, a second tap on the very same class inside 600 ms has to be dropped.

The repeat test opens the classify tab and taps the festivals row. It then taps the second festival and checks that ClassifyDetailActivity was started. Next it taps the same grid row again with a pause of 0 and asserts that `getNextStartedActivity` is null. Finally it taps the row once more with the normal 650 ms pause. It checks that the detail screen opens again, with classify_type "1" and classify_code 2 as in the first test. That last step matters: it shows the first quick tap was dropped because of timing, not because the row stopped responding.

The same check runs on the gift grid. Tapping the fourth gift class, position 3, starts GiveRelativesActivity with give_relative_category "商务". An immediate second tap on it starts nothing. This covers a second adapter, which may well have its own click handling.

On timing, the quick tap follows a `tap` that ended with `idleFor(Duration.ofMillis(100))`. If the app measures the window on Robolectric's clock, only about 100 ms have passed. If it uses wall time, only the time to drain the looper and the server has passed. Either way that is well under 600 ms, so the quick tap lands inside the window whichever clock the app probably reads.

The second gap is the failure path. `failureAfterTheScreenClosedIsDropped` points the base URL at a silent socket and clicks the gift row so the request hangs. It then destroys the activity and resets the toasts, and only then lets the socket close. It asserts that no toast appears. That proves the late failure is discarded. But the test would pass just as well if failures were never reported at all.

A companion test with the screen left open pins down the other side. It starts the same way and resets the toasts first, so no earlier toast can satisfy it. It sends the gift request to a silent `ServerSocket(0)` and lets the try block close the socket while the activity is still alive. Then it idles the server and the main looper, and asserts that `ShadowToast.getLatestToast()` is not null. The existing test's comment says the dropped failure "must show no toast", which implies the open screen probably does toast. If that turns out wrong, the new test will show it. The new test destroys the controller at the end, so it leaves nothing running.

Both failure tests need an `ActivityController`, and today the third test builds it by hand. It repeats the three steps `openClassify` does: build and set up MainActivity, idle the server, tap the classify navigation item. I am moving those steps into a helper that returns the controller. `openClassify` becomes a call to it that returns `get()`. The existing failure test uses it in place of its three inline lines, and the new one uses it too. The steps and their order are unchanged, so the existing tests see the same start state.

As for behaviour under the old and new lines: `tap(row(grid, 1))` still sleeps 650 ms, clicks, drains the looper and server, and advances the clock 100 ms. The first two tests therefore read exactly as before. `tapAfter(row(grid, 1), 0)` clicks at once and then drains the same way. That makes a double tap expressible, which no current line allows.

The file's header says every tap sleeps past the window, and it lists the tests. Both statements become incomplete. I am updating the header to say a tap sleeps unless a test asks for a quick one, and to mention the open-screen failure test and the dropped-repeat checks. I am also giving the new helper a doc comment explaining what a pause of 0 means.

No existing assertion is touched or weakened. The first two tests are unchanged. The closed-screen test keeps its silent socket, its destroy-then-reset order and its `assertNull`; only its three setup lines become one helper call.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the classify tab against the replacement server. The left list picks a
  * group, and the right grid shows that group's classes as the server returns them; tapping a class
- * starts a detail, give-relatives or study screen whose intent extras are checked. Every tap first
- * sleeps past the app's repeat-tap window, then drains the main looper and the server's replies.
- * One test adds classes to the server's store and pulls to refresh, to show which groups reload;
- * another closes the start screen before a reply fails.
+ * starts a detail, give-relatives or study screen whose intent extras are checked. Every tap,
+ * unless a test asks for a quick one, first sleeps past the app's repeat-tap window, then drains
+ * the main looper and the server's replies. A quick second tap on the same class is checked to
+ * start nothing. One test adds classes to the server's store and pulls to refresh, to show which
+ * groups reload; another closes the start screen before a reply fails, and a third lets the same
+ * failure reach a screen that is still open.
  */
 package com.yl.xiliculture.classify;
 
@@ -118,9 +120,7 @@
     /** A failure that comes back after the start screen was closed is dropped without a toast. */
     @Test
     public void failureAfterTheScreenClosedIsDropped() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        server.idle();
-        tap(c.get().findViewById(com.yl.xiliculture.R.id.navigation_classify_layout));
+        ActivityController<MainActivity> c = startClassify();
         RecyclerView left = c.get().findViewById(R.id.classify_recycler_view);
         // Port 0 binds a free port whose socket accepts connections but never answers, so the
         // click's request hangs until the socket is closed.
@@ -139,6 +139,56 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    /** A failure that comes back while the start screen is still open is reported with a toast. */
+    @Test
+    public void failureWhileTheScreenIsOpenShowsAToast() throws Exception {
+        ActivityController<MainActivity> c = startClassify();
+        RecyclerView left = c.get().findViewById(R.id.classify_recycler_view);
+        // Earlier toasts are cleared first, so only the failure below can satisfy the check.
+        ShadowToast.reset();
+        try (ServerSocket silent = new ServerSocket(0)) {
+            ApiConfig.baseUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            // As in the test above, the gift request hangs until the socket closes at the end of
+            // the block; this time the screen stays open.
+            row(left, 3).performClick();
+        }
+        server.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same failure that is dropped for a closed screen must reach the user here.
+        assertNotNull(ShadowToast.getLatestToast());
+        c.pause().stop().destroy();
+    }
+
+    /** A class tapped again inside the repeat-tap window starts nothing; after a pause it opens again. */
+    @Test
+    public void secondTapInsideTheRepeatWindowIsDropped() {
+        Activity main = openClassify();
+        RecyclerView left = main.findViewById(R.id.classify_recycler_view);
+        RecyclerView grid = main.findViewById(R.id.fragment_classify_recycler_view);
+        tap(row(left, 2));
+        tap(row(grid, 1));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.yl.xiliculture.home.activity.ClassifyDetailActivity", next.getComponent().getClassName());
+        // The same festival tapped again with no pause falls inside the window and starts nothing.
+        tapAfter(row(grid, 1), 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // After a full pause the same festival opens its detail again, with the same extras.
+        tap(row(grid, 1));
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.yl.xiliculture.home.activity.ClassifyDetailActivity", next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("classify_type"));
+        assertEquals(2, next.getIntExtra("classify_code", 0));
+
+        // The gift classes drop a quick second tap in the same way.
+        tap(row(left, 3));
+        tap(row(grid, 3));
+        next = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.yl.xiliculture.home.activity.GiveRelativesActivity", next.getComponent().getClassName());
+        assertEquals("商务", next.getStringExtra("give_relative_category"));
+        tapAfter(row(grid, 3), 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /**
      * Builds one store entry with the code bm and the label mc, for instance 5 and "同事".
      */
@@ -149,19 +199,34 @@
         list.add(n);
     }
 
+    /** Starts the app and shows the classify tab, keeping the controller so a test can close the screen. */
+    private ActivityController<MainActivity> startClassify() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        server.idle();
+        tap(c.get().findViewById(com.yl.xiliculture.R.id.navigation_classify_layout));
+        return c;
+    }
+
     private Activity openClassify() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        server.idle();
-        tap(main.findViewById(com.yl.xiliculture.R.id.navigation_classify_layout));
-        return main;
+        return startClassify().get();
     }
 
     /** A tap as a user makes it: apart from the last one (the app drops taps within 600 ms), then the replies. */
     private void tap(View v) {
-        try {
-            Thread.sleep(650);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
+        tapAfter(v, 650);
+    }
+
+    /**
+     * A tap after a pause of pauseMillis, then the replies. A pause of 0 puts the tap inside the
+     * app's 600 ms repeat-tap window when the same view was tapped just before.
+     */
+    private void tapAfter(View v, long pauseMillis) {
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
